A VillaFeatureItemView can be switched from one look to another, but traces of the earlier look survive the switch. After the checkout look, every other look keeps the full width and the extra bottom padding of a checkout row. A plain feature name shown after a room property also keeps the dot hidden. The result depends on what the view showed before, which matters wherever views are reused.

Each look should come out the same on a reused view as on a new one. The public setters and what each shows on a new view must stay unchanged.

VillaFeatureItemView is one view with several looks, and its header comment promises that the last setter called decides what is shown. That promise holds for the text and its colour, but not for everything a setter can touch. Two pieces of state leak from one look into the next: the size and padding of llItem, and the visibility of ivDot.

The first leak starts in setRoomCardForCheckout. It assigns new layoutParams to llItem so that the item fills the width, and it calls setPadding with zeros and a bottom value taken from R.dimen.spacing_10. Nothing in the other setters takes either step back. The second leak sits in setFeature, whose own comment admits that the dot keeps whatever visibility the layout or an earlier setter gave it. Since setRoomProperty hides the dot, a feature name that follows a room property inherits a hidden dot.

This is more than a theoretical ordering problem. The villa checkout adapter keeps a VillaFeatureItemView in its view holder and calls both setRoomCardForCheckout and setRoomCardBlue on it. If a holder that last showed a checkout row is bound again as the blue total, which recycling probably allows, the total arrives in a stretched and padded item. On a holder that never showed a checkout row, the same total keeps the layout's own size. I would have to check the adapter's view types to know how often this happens, but the view should not depend on that answer.

Take that sequence with concrete values. I call setRoomCardForCheckout with one property and then setRoomCardBlue with a list of 7. Today the text becomes the villa_detail_all pattern filled with 7, while llItem still has MATCH_PARENT width, zero padding on three sides and the spacing_10 padding at the bottom. With the new code the text is the same, but llItem has the layoutParams and the four padding values that the layout gave it, exactly as if setRoomCardBlue were the first call on a new view.

The dot shows the same pattern. Calling setFeature("Pool") on a new view leaves the dot as the layout defines it. Calling setRoomProperty first and then setFeature("Pool") leaves the dot hidden, although the text and the requested look are identical. With the new code both sequences end with the visibility that the layout defines, because setFeature assigns that recorded value explicitly instead of leaving the dot alone.

The central choice is where the correct values come from. I could write constants into the setters, for example wrap-content width, zero padding and a visible dot, but that would duplicate the layout in Kotlin and could change a new view if my constants were wrong. Reading the values once, right after the binding is inflated, avoids that risk. Property initializers run in declaration order, so properties placed directly after binding see the inflated views before any setter can run. The original params object also survives, because the checkout setter installs a fresh LinearLayout.LayoutParams rather than changing the existing one.

Restoring belongs in one private function, restoreItem, which every setter except the checkout one calls. The checkout setter does not need it, because it replaces the params and all four padding values itself. restoreItem returns early when llItem still holds the recorded params object, compared by identity. That keeps the common case, a view that was never stretched, free of a needless layout request, and it means the padding of such a view is never rewritten. The identity check is sufficient because the checkout setter always changes params and padding together.

Padding needs some care in right-to-left layouts. I record it as start, top, end and bottom and put it back with setPaddingRelative, so that start padding returns to the start side even if the layout direction is resolved only after construction. If the layout used different absolute left and right values, this could swap them in a right-to-left locale after a checkout row. I assume it does not, and the layout file should be checked for that.

While I am in these setters, setRoomProperty and setRoomCardForCheckout are worth joining. Their fill steps are the same: set the text, hide the dot, show the icon, set the colour and load iconUrl. The comment in the checkout setter already says that only the colour differs. A private showProperty that takes the model and a colour resource makes that true by construction, and it leaves each setter with just the part that is its own, namely restoring the item or stretching it. I pass the whole VillaRoomProperty rather than its separate fields, so load receives iconUrl with the same type as before. I leave the blue setters' own bodies alone apart from the restore call.

I keep setFeature's View.GONE for the icon instead of switching it to hide(), because I have not confirmed that the two do the same thing, and a difference would alter the spacing of plain feature names. Three comments need new wording: the header should name the width and padding among the things that a setter decides, the note in setFeature about the dot keeping its earlier state stops being true, and the checkout setter should say that the others undo its stretching.

A test should compare a reused view with a new one. After setRoomCardForCheckout, each of the other four setters should leave llItem with the same params values and padding as on a new view. After setRoomProperty, setFeature should give the dot the visibility it has on a new view. It should also pin the opposite direction, that a checkout row following any other look is still full width with the spacing_10 bottom padding, and that returning to checkout after a restore stretches the item again.

@@ -2,8 +2,9 @@
  * A single item view holding an icon, a dot and a text label, which callers switch into one look
  * by calling one setter. The looks are a grey feature name, a blue count of extra features, a grey
  * room property with a loaded icon, a full-width dark checkout row, or a blue total count. Each
- * setter sets the text colour and the icon and dot visibility itself, so the last setter called
- * decides what is shown.
+ * setter decides the text colour, the icon and dot visibility, and the width and padding of the
+ * inner item, so the last setter called decides the whole look, also on a view that showed another
+ * look before.
  */
 package com.ralmelor.modules.hotel.list.villa.feature
 
@@ -30,6 +31,14 @@
 
     private var binding = LayoutVillaFeatureItemViewBinding.inflate(context.inflater(), this, true)
 
+    // The state the layout gives the inner item and the dot, read before any setter can change it.
+    private val itemParams: ViewGroup.LayoutParams = binding.llItem.layoutParams
+    private val itemPaddingStart = binding.llItem.paddingStart
+    private val itemPaddingTop = binding.llItem.paddingTop
+    private val itemPaddingEnd = binding.llItem.paddingEnd
+    private val itemPaddingBottom = binding.llItem.paddingBottom
+    private val dotVisibility = binding.ivDot.visibility
+
     fun setFeature(featureName: String) {
         binding.txtFeatureName.setTextColor(
             ContextCompat.getColor(
@@ -37,14 +46,17 @@
                 R.color.slate_grey
             )
         )
-        // Only the icon is removed here; the dot keeps whatever visibility the layout or an
-        // earlier setter gave it.
+        restoreItem()
+        // The layout decides whether a plain feature name has a dot, so its choice is put back
+        // here in case an earlier setter hid the dot.
         binding.ivVillaImage.visibility = View.GONE
+        binding.ivDot.visibility = dotVisibility
 
         binding.txtFeatureName.text = featureName
     }
 
     fun setFeaturesBlue(featureSize: Int) {
+        restoreItem()
         binding.txtFeatureName.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -60,16 +72,8 @@
     }
 
     fun setRoomProperty(roomPropertyModel: VillaRoomProperty) {
-        binding.txtFeatureName.text = roomPropertyModel.text
-        binding.ivDot.hide()
-        binding.ivVillaImage.show()
-        binding.txtFeatureName.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.slate_grey
-            )
-        )
-        binding.ivVillaImage.load(context, roomPropertyModel.iconUrl)
+        restoreItem()
+        showProperty(roomPropertyModel, R.color.slate_grey)
     }
 
     fun setRoomCardForCheckout(model: VillaRoomProperty) {
@@ -78,22 +82,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The inner item is stretched to full width, and bottom padding of spacing_10 spaces out
-        // stacked checkout rows, where the other setters rely on margins set by their parents.
+        // stacked checkout rows. The other setters undo both through restoreItem and rely on
+        // margins set by their parents.
         binding.llItem.layoutParams = params
         binding.llItem.setPadding(
             0, 0, 0,
             binding.root.context.resources.getDimension(R.dimen.spacing_10).toInt()
         )
-        binding.txtFeatureName.text = model.text
-        binding.ivDot.hide()
-        binding.ivVillaImage.show()
         // This look uses a dark colour where setRoomProperty uses slate grey; the text and the
         // icon are filled the same way in both.
-        binding.txtFeatureName.setTextColor(ContextCompat.getColor(context, R.color.dark))
-        binding.ivVillaImage.load(context, model.iconUrl)
+        showProperty(model, R.color.dark)
     }
 
     fun setRoomCardBlue(list: List<VillaRoomProperty>) {
+        restoreItem()
         binding.txtFeatureName.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -106,6 +108,29 @@
         // a precomputed number.
         binding.txtFeatureName.text =
             String.format(context.getString(R.string.villa_detail_all), list.size)
+    }
 
+    // Fills in the text and the loaded icon of a room property, in the given text colour.
+    private fun showProperty(model: VillaRoomProperty, colorRes: Int) {
+        binding.txtFeatureName.text = model.text
+        binding.ivDot.hide()
+        binding.ivVillaImage.show()
+        binding.txtFeatureName.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.ivVillaImage.load(context, model.iconUrl)
+    }
+
+    // Gives the inner item back the width and padding it had before setRoomCardForCheckout.
+    private fun restoreItem() {
+        // An item that is not stretched still holds the params from the layout, so it needs no
+        // new layout pass.
+        if (binding.llItem.layoutParams === itemParams) return
+
+        binding.llItem.layoutParams = itemParams
+        binding.llItem.setPaddingRelative(
+            itemPaddingStart,
+            itemPaddingTop,
+            itemPaddingEnd,
+            itemPaddingBottom
+        )
     }
 }
